The DualShock 3 reports how hard each of its face, shoulder and direction buttons is pressed. The reader ignores that: every held button reaches the emulated pad at full strength (255) and every released one at 0. PS2 games that read button pressure, such as driving throttles or light versus firm presses, therefore only ever see a full press from this controller.

There should be an option, off by default, that passes the real pressure through for the buttons that report one. It should be switchable while the reader runs. With the option off, the pad should get exactly what it gets today.

Today processReport walks the two button bytes of the report, bytes 2 and 3. For each of the sixteen bits it compares the bit against a boolean in held. Only when that state flips does it call NativeApp.setPadButtonForPort with the key from BUTTON_KEYS, a value of 255 or 0, and the pressed flag. The value handed to the pad is derived from the bit alone, so it can only ever be 255 or 0. The controller's input report also carries one analog pressure byte per pressure-capable button, bytes 14 to 25. The reader already decodes bytes 6 to 9 of the same report for the sticks, but it never reads these.

The gap is that the third argument of setPadButtonForPort already takes a 0-255 range, and the emulated PS2 pad supports pressure-sensitive buttons. The reader simply never feeds it anything between the two ends. Twelve of the sixteen buttons have a pressure byte: up, right, down, left, L2, R2, L1, R1, triangle, circle, cross and square. Select, L3, R3 and start are digital only.

I want this to be an opt-in field, pressureSensitive, a public volatile boolean next to smallMotor and largeMotor. Those fields are already how the owner of the reader adjusts it from another thread, and this keeps the constructor unchanged for DispatchRunnable and whoever builds the reader. It defaults to false, so nothing changes for anyone who never sets it. processReport reads the field once per report into a local, so one report is handled under a single setting even if the field flips halfway through.

The main structural change is what the reader remembers per button. A boolean is enough to detect a press or a release. With pressure, though, the value can change while the button stays held: a slowly squeezed cross goes 40, 90, 180 across reports. So I replace held with an int array, buttonValues, holding the value last sent for each button, where 0 means released. Each report computes the value it would send now. The pad is called only when that value differs from the stored one, which mirrors how setAxis already handles the sticks with its axes array.

For the lookup I add a second table, PRESSURE_BYTES, shaped exactly like BUTTON_KEYS and indexed by [byte index - 2][bit]. It gives the report byte holding each button's pressure, or -1 where there is none. Keeping it parallel to BUTTON_KEYS means the row/bit loop needs no special cases and the two tables can be checked against each other by eye. The order follows the comments on BUTTON_KEYS: byte 2 has select, L3, R3, start with -1 and then up, right, down, left at 14 to 17; byte 3 has L2, R2, L1, R1, triangle, circle, cross, square at 18 to 25.

A small helper, buttonValue, picks the value for a held button. It returns 255 when the option is off or the button has no pressure byte. Otherwise it returns the pressure byte, but never less than 1. I add that floor because the pressure byte can still read 0 in the first report in which the bit is set. Sending 0 together with pressed = true would be contradictory, and the change detection would treat it as no change from released. A released button always sends 0 regardless of its pressure byte, because the bit stays the authority on whether the button is down. That keeps the option from creating phantom presses out of a pressure byte that lags a release.

One alternative the code suggests is to derive pressed from the pressure byte itself, with a threshold, the way setAxis applies a dead zone. I reject it. It would change when buttons register even with the option's intent limited to strength, and the four digital-only buttons would still need the bit. Another alternative is to always send pressure and drop the option. That would change what every existing user's games see, and the task asks that the default stay identical.

With the option off, the behaviour is the same as before. The computed value is 255 exactly when the bit is set and 0 when it is clear. It differs from the stored value exactly when the old held comparison would have flipped, so the calls, their arguments and their order stay the same. For example, if cross goes down in a report with byte 3 = 0x40 and byte 24 = 0x80, the present lines send (port, 96, 255, true) once. The new lines with the option off send the same single call. If the next report has byte 24 = 0xC8, neither the present lines nor the new lines with the option off send anything for cross.

With the option on, the same two reports give (port, 96, 128, true) and then (port, 96, 200, true). For a press whose first report still has byte 24 = 0x00, the call is (port, 96, 1, true), and the next report carries the real pressure. Start pressed, byte 2 bit 3, sends (port, 108, 255, true) whether the option is on or off, because its table entry is -1.

Switching the option while buttons are held sorts itself out on the next report. Turning it on changes a held L2 from 255 to its pressure and sends that. Turning it off sends 255 again. No extra bookkeeping is needed, because the comparison is against the last value sent rather than the last state.

stop() has to follow the new array. It releases every button whose stored value is nonzero, sends (port, key, 0, false) as before, and resets the entry. A button released from a pressure value of 73 is released just like one at 255.

More calls reach NativeApp with the option on, since a held button sends a new value whenever its pressure changes. That is the point of the option. It is the same traffic pattern the sticks already produce through setAxis, so I do not throttle it. The report buffer is REPORT_SIZE, 49 bytes, so indexing up to byte 25 stays in range. The header comment, which says buttons go through as Android key codes, needs a clause about the pressure values so it stays accurate.

A test should feed processReport crafted reports and record the calls. With the option off, a press-hold-release of cross with varying byte 24 gives exactly two calls, 255 then 0. With it on, the calls follow the pressure, a zero pressure on a set bit gives 1, and start still gives 255. Setting the option mid-hold resends the held buttons. Finally, stop() after a partial press releases that button with 0 and false.

@@ -3,7 +3,8 @@
  * emulated pad port: DispatchRunnable 9, run on a thread of its own, waits for 49-byte input
  * reports on the interrupt IN endpoint, and each accepted report is turned into pad presses through
  * NativeApp.setPadButtonForPort (Android key codes for buttons, axis codes 110-113 / 120-123 for
- * the sticks, as the touch pad sends them). Output reports (player LED, rumble) are sent when
+ * the sticks, as the touch pad sends them). Buttons go through at 255 while held, or with their
+ * analog pressure when pressureSensitive is set. Output reports (player LED, rumble) are sent when
  * outputPending is set. connectListener is told once, at the first valid report; closeListener
  * when the loop has ended.
  */
@@ -29,6 +30,17 @@
             {109, 106, 107, 108, 19, 22, 20, 21},
             // byte 3: L2, R2, L1, R1, triangle, circle, cross, square
             {104, 105, 102, 103, 100, 97, 96, 99},
+    };
+
+    /**
+     * Report bytes that hold the analog pressure (0-255) of each digital button, by
+     * [byte index - 2][bit]; -1 where the button has no pressure reading.
+     */
+    private static final int[][] PRESSURE_BYTES = {
+            // byte 2: select, L3, R3, start have none; up, right, down, left are bytes 14-17
+            {-1, -1, -1, -1, 14, 15, 16, 17},
+            // byte 3: L2, R2, L1, R1, triangle, circle, cross, square are bytes 18-25
+            {18, 19, 20, 21, 22, 23, 24, 25},
     };
 
     public final UsbDeviceConnection connection;
@@ -46,8 +58,14 @@
     /** Rumble strengths 0-255 (the small motor is on/off). */
     public volatile int smallMotor;
     public volatile int largeMotor;
+    /**
+     * Whether buttons that report a pressure send it (1-255) instead of the full 255 while held.
+     * Off by default; a change takes effect from the next report.
+     */
+    public volatile boolean pressureSensitive;
     private boolean queued;
-    private final boolean[] held = new boolean[16];
+    /** The value last sent for each digital button, 0 while released. */
+    private final int[] buttonValues = new int[16];
     private final int[] axes = new int[8];
 
     public DualShock3Reader(UsbDeviceConnection connection, UsbInterface usbInterface, UsbEndpoint inEndpoint, int port,
@@ -86,22 +104,39 @@
         return true;
     }
 
-    /** Turns the report in report[] into pad presses and stick values for the port. */
+    /**
+     * Turns the report in report[] into pad presses and stick values for the port. A held button
+     * is sent again whenever its value changes, which with pressureSensitive set follows its
+     * pressure.
+     */
     public void processReport() {
+        boolean pressure = pressureSensitive;
         for (int row = 0; row < BUTTON_KEYS.length; row++) {
             int bits = report[2 + row] & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
                 int index = row * 8 + bit;
                 boolean pressed = (bits & (1 << bit)) != 0;
-                if (pressed != held[index]) {
-                    held[index] = pressed;
-                    NativeApp.setPadButtonForPort(port, BUTTON_KEYS[row][bit], pressed ? 255 : 0, pressed);
+                int value = pressed ? buttonValue(row, bit, pressure) : 0;
+                if (value != buttonValues[index]) {
+                    buttonValues[index] = value;
+                    NativeApp.setPadButtonForPort(port, BUTTON_KEYS[row][bit], value, pressed);
                 }
             }
         }
         // Sticks: bytes 6-9 are LX, LY, RX, RY (0-255, 128 at rest).
         setStick(report[6] & 0xFF, report[7] & 0xFF, true);
         setStick(report[8] & 0xFF, report[9] & 0xFF, false);
+    }
+
+    /** The value sent for a held button: its pressure when asked for and reported, else 255. */
+    private int buttonValue(int row, int bit, boolean pressure) {
+        int at = PRESSURE_BYTES[row][bit];
+        if (!pressure || at < 0) {
+            return 255;
+        }
+        // The pressure byte can still read 0 in the first report of a press; a held button
+        // never sends 0, which would read as released.
+        return Math.max(1, report[at] & 0xFF);
     }
 
     private void setStick(int x, int y, boolean left) {
@@ -156,8 +191,8 @@
         for (int row = 0; row < BUTTON_KEYS.length; row++) {
             for (int bit = 0; bit < 8; bit++) {
                 int index = row * 8 + bit;
-                if (held[index]) {
-                    held[index] = false;
+                if (buttonValues[index] != 0) {
+                    buttonValues[index] = 0;
                     NativeApp.setPadButtonForPort(port, BUTTON_KEYS[row][bit], 0, false);
                 }
             }
